When a user deletes their saved card from the card chooser dialog, the host screen is never told. The dialog simply closes, exactly as it does after a back press, and the optional interaction listener only hears about donations. The subscription screen, which passes a listener, keeps holding the deleted card and can offer or charge it again until it reloads. Hosts that pass a listener should learn which card was removed, right after the server confirms the deletion and before the dialog closes. Existing listeners must keep compiling and behaving as they do now.

The dialog offers two actions on one saved card. The give button posts a MakeDonationEvent, calls the optional listener's onDonate, and then cancels the dialog. The delete icon shows a progress dialog and asks a new CreditCardChooserPresenter to delete the card by userCard.getId(). When the presenter reports success, onSuccessCardDeletion hides the progress dialog and calls getDialog().cancel(). That is the whole success path. Nothing outside the dialog learns that the card is gone.

This is a real gap, not a matter of taste. A cancelled dialog looks the same to its host whether the user pressed back, tapped outside, donated, or deleted the card. The host picked the card it passed into newInstance, so it probably keeps that card as its current payment method. The subscription fragment implements CreditCardChooserInteractionListener and opens this dialog through the four-argument newInstance. Its only signal today is onDonate. After a successful deletion it still believes the card exists, and a later tap in that screen would probably open the chooser again with a card the server no longer knows. Any charge built on that card would fail on the server.

The fix belongs where the dialog already talks to its host: the interaction listener. I want it to get a second callback that fires once the presenter reports a successful deletion, and it should carry the card that was removed. Passing the UserCardRemote instance that was handed to newInstance lets the host compare it against what it holds, by reference or by id, and drop or replace it. The type is already imported, so the interface can name it without new imports.

I am making the new method a default method with an empty body. The subscription fragment supplies a listener today. If it supplies it as a lambda, adding a second abstract method would break that lambda. If it supplies an anonymous or named class, that class would fail to compile until it implements the new method. With a default, the interface keeps exactly one abstract method, onDonate, so lambdas and existing implementations compile unchanged. Hosts opt in by overriding onCardDeleted. The project already uses lambdas for click listeners, so the Java 8 language level is in place. Default interface methods are probably desugared by the build the same way lambdas are, but that is worth checking on the lowest supported API.

I considered posting an EventBus event on deletion, to mirror how the give path posts MakeDonationEvent. That would also reach the story screen, which uses the three-argument newInstance and so has no listener. But it needs a new event class outside this file, and every subscriber would have to work out whether the deletion concerns it. The listener is already the per-host channel, and its javadoc calls it the hook that is told when the user taps give. So this change covers hosts that pass a listener. The three-argument path stays as it is, and hosts without a listener notice no difference.

I also considered changing cancel() to dismiss() on success, so that hosts watching onCancel could tell deletion apart from a back press. That would change what current hosts see. Any host relying on the cancel callback to refresh itself would stop getting it. I am keeping the cancel call exactly where it is and adding the notification in front of it.

The order inside onSuccessCardDeletion matters. The progress dialog is hidden first, as it is now. Then, only if interactionListener is non-null, onCardDeleted(userCard) is called. Then the dialog is cancelled. Notifying before the cancel means that by the time any cancel handling runs in the host, the host has already dropped the card. So a host that refreshes on cancel sees consistent state. The null check follows the one the give handler already does, because the three-argument newInstance leaves the listener null.

The failure path is unchanged. showErrorMessage hides the progress dialog and shows a toast when the message is non-empty. It must not call onCardDeleted, because the card still exists when the server refuses the deletion. The give path is also unchanged: it still posts the event, calls onDonate and cancels, and it never calls onCardDeleted.

Two comments have to follow the change. The header comment says the fragment, as the view, "either closes or shows a toast". It should now say that on success it tells the optional listener which card is gone and then closes. The field comment on interactionListener says the give handler checks for null. The deletion callback now checks for null as well, so that sentence needs to cover both. The interface javadoc says the hook is told when the user taps give. It now also hears about deletions, and the new method gets its own short comment explaining when it fires and why it has a default.

Here is one example. A subscriber opens the dialog with a listener and a card whose last four digits are 4242, taps delete, and the presenter reports success. Today the progress dialog hides, the dialog cancels, onDonate is not called, and the host still holds the 4242 card. After the change the progress dialog hides, then onCardDeleted receives the very UserCardRemote passed to newInstance, then the dialog cancels.

A second example is the same dialog opened through the three-argument overload. Both today and after the change, success hides the progress dialog and cancels, with no callback, because the listener is null. If instead the presenter reports an error with message "Card not found", both versions hide the progress dialog, show that toast, and call no listener method.

A test with a recording listener should pin down four things. onSuccessCardDeletion calls onCardDeleted exactly once, with the same card instance, before the dialog is cancelled. showErrorMessage, with an empty or a non-empty message, never calls it. The give button calls onDonate and not onCardDeleted. A listener written as a plain lambda still compiles and receives onDonate. A further case with no listener should confirm that the success path still cancels the dialog without throwing.

@@ -3,8 +3,8 @@
  * button to delete the card. Giving posts MakeDonationEvent, calls the optional listener and
  * closes the dialog. Delete shows a progress dialog and creates a CreditCardChooserPresenter to
  * remove the card by its id. As the CreditCardChooserView, this fragment hides the progress dialog
- * and then either closes or shows a toast. The two newInstance overloads differ only in whether a
- * listener is stored.
+ * and then either tells the optional listener which card was deleted and closes, or shows a toast.
+ * The two newInstance overloads differ only in whether a listener is stored.
  */
 package com.brilerel.ui.user_data_dialogs.choosecreditcard;
 
@@ -31,8 +31,8 @@
     private long userID;
 
     /**
-     * This field is null when the three-argument newInstance is used; the give handler checks for
-     * that.
+     * This field is null when the three-argument newInstance is used; the give handler and the
+     * deletion callback check for that.
      */
     private CreditCardChooserInteractionListener interactionListener;
 
@@ -94,6 +94,9 @@
     @Override
     public void onSuccessCardDeletion() {
         hideProgressDialog();
+        // The host may still hold this card and offer it again, so it is told which card is gone
+        // before the dialog is cancelled.
+        if (interactionListener != null) interactionListener.onCardDeleted(userCard);
         getDialog().cancel();
     }
 
@@ -106,10 +109,17 @@
     }
 
     /**
-     * Optional hook that is told when the user taps give, in addition to the event being posted.
+     * Optional hook that is told when the user taps give, in addition to the event being posted,
+     * and when the shown card has been deleted.
      */
     public interface CreditCardChooserInteractionListener {
         void onDonate();
 
+        /**
+         * Called after the presenter reports a successful deletion, before the dialog is
+         * cancelled. The default does nothing so existing listeners keep working unchanged.
+         */
+        default void onCardDeleted(UserCardRemote deletedCard) {
+        }
     }
 }
